The test text-to-speech engine times spoken texts but has no handling for the platform's playSilentUtterance, so code that puts pauses between texts cannot be tested on realistic timing. A pause should queue, flush, report its start and end, and keep the engine busy like a text, for its given duration.

The engine keeps its queue as one point in time, speakingUntil. A spoken text starts at the later of now and that point, moves the point on by text.length() * MS_PER_CHAR, and posts its start and end reports at the two moments. Only spoken text goes through this arithmetic. A call to playSilentUtterance probably falls through to the platform's own method, which has no bound service here, so speakingUntil never moves and no progress is reported for the pause. An app that waits for the pause's end before going on would wait for ever under test.

A pause differs from a text only in where its duration comes from, so I want both to share the same scheduling instead of giving the pause a second copy that could drift. The alternative of speaking a blank text of suitable length is worse: it rounds the pause to whole characters and passes off as speech something the app never said. The shared part therefore takes a duration in milliseconds, speak still works its own out from the text after its result check, and the pause hands over the one it is given and returns SUCCESS.

Take an idle engine at uptime 1000 and a text whose length times MS_PER_CHAR comes to 500. It runs from 1000 to 1500. If a pause of 300 and then a second text are added, the second text starts at 1500 today, because the pause leaves speakingUntil alone. With the pause scheduled, it starts at 1500 and ends at 1800, and the second text starts at 1800. For texts alone the times stay as they are, since the start, the end and the order of the posts are computed as before.

With QUEUE_FLUSH a pause has to cut off what is being spoken, just as a text does, and sharing the code gives that. A pause of 0 posts its start and its end for the same moment, in that order. I leave negative durations without special treatment, as they make no sense for a caller to ask for. A test should pin down the start and end reports of a pause between two texts, the shifted start of the second text, and a flushing pause that stops a running text. The class comment also needs a mention of pauses, as it lists what the engine does.

@@ -26,7 +26,8 @@
  * The text-to-speech engine a device has (robolectric.properties), over Robolectric's, which never reports its
  * init: the engine binds and reports success, with Chinese voice data; a spoken text reports its start and, after a
  * time in line with its length, its end, and the engine is speaking until then; a flush or stop ends the text being
- * spoken at once and reports its stop; a text synthesized to a file becomes a silent WAV of that length.
+ * spoken at once and reports its stop; a text synthesized to a file becomes a silent WAV of that length; a silent
+ * utterance queues and reports like a spoken text, for the duration it is given.
  */
 @Implements(TextToSpeech.class)
 public class HostTextToSpeech extends ShadowTextToSpeech {
@@ -55,15 +56,27 @@
         if (result != TextToSpeech.SUCCESS) {
             return result;
         }
+        enqueue(text.length() * MS_PER_CHAR, queueMode, utteranceId);
+        return result;
+    }
+
+    /** A pause takes its turn among the texts, and the engine is busy during it. */
+    @Implementation
+    protected int playSilentUtterance(long durationInMs, int queueMode, String utteranceId) {
+        enqueue(durationInMs, queueMode, utteranceId);
+        return TextToSpeech.SUCCESS;
+    }
+
+    /** Schedules the start and the end of an utterance after the queued ones, or at once on a flush. */
+    private void enqueue(long durationMs, int queueMode, String utteranceId) {
         long now = SystemClock.uptimeMillis();
         if (queueMode == TextToSpeech.QUEUE_FLUSH) {
             flush();
         }
         long start = Math.max(now, speakingUntil);
-        speakingUntil = start + text.length() * MS_PER_CHAR;
+        speakingUntil = start + durationMs;
         main.postAtTime(() -> progress(true, utteranceId), start);
         main.postAtTime(() -> progress(false, utteranceId), speakingUntil);
-        return result;
     }
 
     @Implementation
